The column ad block reports an "exposure" for every detail item in the entry it receives, including items the chosen layout has no slot for. With a two-slot layout, an item whose fieldNum is 3 never appears on screen, yet it is counted as exposed. An entry with an unknown columnsType shows no layout, yet all its items are counted. This inflates the exposure figures that clicks are measured against. An exposure should be reported only for items actually placed in a slot of the chosen layout. What each slot displays must stay as it is.

The method setUI does two jobs with the same list of detail items. First it switches on columnsType, shows one of six layouts and sorts the items into that layout's banners by fieldNum. Then, after the switch, it walks the whole list again and sends an "exposure" report for each item. The second walk knows nothing about the first, so whether an item found a slot has no influence on whether it is reported.

That is the root of the problem. Every sorting loop silently ignores a fieldNum it does not expect: the case for columnsType 1 keeps only fieldNum 1, the case for 2 keeps 1 and 2, the cases for 3, 4 and 6 keep 1 to 3, and the case for 5 keeps 1 to 4. Ignoring such an item is reasonable, because there is nowhere to put it. Telling the statistics that it was exposed is not, because no banner ever receives it.

Take an entry with columnsType 2 and three items whose fieldNums are 1, 2 and 3. Under the present lines xb21 gets the first item, xb22 gets the second, and the third is dropped. The loop after the switch still sends three exposure reports, one of them for the dropped item. Under the new lines the two banners receive exactly the same items, and only two reports go out, for the items with fieldNum 1 and 2.

The second case is more extreme. With columnsType 9 and two items, no case matches, so all six layouts stay hidden. The comment at the top of the method even says that exposure is still reported then, and two reports are indeed sent for a block that displays no layout. With my change nothing is placed, so nothing is reported. That comment becomes false and has to be rewritten along with the behaviour.

The simplest alternative would be to leave the six cases alone and put a filter in front of the final report, for instance a maximum fieldNum for each columnsType. I do not like that, because it states the number of slots a second time, away from the banners themselves. If someone later gives layout 4 a fourth banner and forgets the filter, the figures go wrong again, this time by being too low, and nothing on screen gives it away.

Another option would be to gather the l1 to l4 lists of every case into one collection of placed items and report that after the switch. It would work, but it adds yet more lines to six blocks that already repeat the same loop with different bounds. The repetition is what makes the gap easy to miss: the knowledge of which items are placed is spread over six local scopes and thrown away at the end of each.

So I put the sorting and the reporting in one method, fillSlots, which takes the detail items and the banners of the chosen layout in slot order. The position of a banner in the argument list is its slot number minus one, so the first banner takes fieldNum 1, the second takes 2, and so on. An item is reported at the very point where it is added to a slot's list. Placement and exposure then cannot drift apart, and the number of slots is simply the number of banners passed in.

Each case shrinks to showing its layout and making one call. The layouts still differ in which banners they pass: one for columnsType 1, two for 2, three for 3, 4 and 6, and four for 5. Those are the same counts the present loops handle, and I keep the banners in the same order the initBanner calls use today, so xb51 to xb54 still correspond to fieldNums 1 to 4. Mixing up that order would be the easiest mistake to make here, because the compiler would accept it.

Inside fillSlots I create one list per banner first, then go through the items once in their original order, and finally hand each list to initBanner. Going through the items in their original order, and in the outer loop, matters for two reasons. Items that share a slot keep their relative order, so a banner with several pictures rotates through them as before. The reports also keep the order of the list, with the unplaced items simply missing from it, rather than being regrouped by slot.

An empty slot needs care. Today, a layout whose second slot has no items still calls initBanner with an empty list for it. I keep that: every banner passed in gets a call, with or without items. Skipping the empty ones might look like a tidy saving, but after a reload a banner could then probably go on showing items from the previous entry. The same reasoning rules out creating lists only when the first item for a slot turns up.

One timing detail does change. The reports are now sent while the items are being sorted, just before the banners are filled, where today they follow after the switch. Both happen inside the same setUI call, and I see nothing in these lines that depends on the order between the two. The arguments of the report stay identical: the event name built from adType, the "exposure" action, the item's id as text, and the "columns" marker with adType again. Whatever consumes these events sees the same shape, only fewer of them when an entry carries unplaced items.

The change does not claim more precision than it has. An item counts as exposed once it is placed in a slot, even if it shares the banner with others and the user never gets as far as its page. Counting individual page views would be a different definition of exposure and would have to be agreed with whoever reads the figures. An entry that is loaded again is also reported again, as it is now. The home fragment creates this block through newInstance with a callback, and neither that signature nor the callback is touched, so it has nothing to adapt.

For tests I would pin the relation between placement and reporting, not the individual cases. With columnsType 2 and fieldNums 1, 2, 1, the example in the existing comment, xb21 must get two items, xb22 one, and three exposures must go out in list order. With fieldNums 1, 2, 3 the third item must reach neither a banner nor a report. A fieldNum of 0 deserves a case too, since it is the lower edge of the slot numbers and must be treated as unplaced.

Beyond that, a check on columnsType 5 with fieldNums 1 to 4 would confirm that the last slot is not lost to an off-by-one, and the same four items under columnsType 4 should give three placed items and three reports. An unknown columnsType should yield no report at all. Those cases cover both ends of the slot range, the layouts of different width, and the situation in which no layout is shown.

@@ -296,7 +296,7 @@
 
     void setUI(AdManageColumnsBean data){
         // All six layouts are hidden first, so a columnsType outside 1 to 6 leaves none visible.
-        // Exposure is still reported below in that case.
+        // No item is placed in that case, so no exposure is reported either.
         cl1.setVisibility(View.GONE);
         cl2.setVisibility(View.GONE);
         cl3.setVisibility(View.GONE);
@@ -313,133 +313,68 @@
                 cl1.setVisibility(View.VISIBLE);
                 // Items are grouped by fieldNum. For example, with columnsType 2 and fieldNums [1,
                 // 2, 1], xb21 gets two items and auto-plays, while xb22 gets one and stays still.
-                List<AdManageColumnsDetailListDTO> l1 = new ArrayList();
-                for (AdManageColumnsDetailListDTO index :data.getAdManageColumnsDetailList()){
-                    if(index.getFieldNum() == 1){
-                        l1.add(index);
-                    }
-                }
-                initBanner(xb1,l1);
+                fillSlots(data.getAdManageColumnsDetailList(),xb1);
             }
             break;
             case 2: {
                 cl2.setVisibility(View.VISIBLE);
-                List<AdManageColumnsDetailListDTO> l1 = new ArrayList();
-                List<AdManageColumnsDetailListDTO> l2 = new ArrayList();
-                for (AdManageColumnsDetailListDTO index : data.getAdManageColumnsDetailList()){
-                    if(index.getFieldNum() == 1){
-                        l1.add(index);
-                    }
-                    if(index.getFieldNum() == 2){
-                        l2.add(index);
-                    }
-                }
-                initBanner(xb21,l1);
-                initBanner(xb22,l2);
+                fillSlots(data.getAdManageColumnsDetailList(),xb21,xb22);
             }
                 break;
             case 3:
             {
                 cl3.setVisibility(View.VISIBLE);
-                List<AdManageColumnsDetailListDTO> l1 = new ArrayList();
-                List<AdManageColumnsDetailListDTO> l2 = new ArrayList();
-                List<AdManageColumnsDetailListDTO> l3 = new ArrayList();
-                for (AdManageColumnsDetailListDTO index :data.getAdManageColumnsDetailList()){
-                    if(index.getFieldNum() == 1){
-                        l1.add(index);
-                    }
-                    if(index.getFieldNum() == 2){
-                        l2.add(index);
-                    }
-                    if(index.getFieldNum() == 3){
-                        l3.add(index);
-                    }
-                }
-                initBanner(xb31,l1);
-                initBanner(xb32,l2);
-                initBanner(xb33,l3);
+                fillSlots(data.getAdManageColumnsDetailList(),xb31,xb32,xb33);
             }
                 break;
             // Layout 4 has three slots, so only fieldNum 1 to 3 are read.
             case 4:
             {
                 cl4.setVisibility(View.VISIBLE);
-                List<AdManageColumnsDetailListDTO> l1 = new ArrayList();
-                List<AdManageColumnsDetailListDTO> l2 = new ArrayList();
-                List<AdManageColumnsDetailListDTO> l3 = new ArrayList();
-                for (AdManageColumnsDetailListDTO index :data.getAdManageColumnsDetailList()){
-                    if(index.getFieldNum() == 1){
-                        l1.add(index);
-                    }
-                    if(index.getFieldNum() == 2){
-                        l2.add(index);
-                    }
-                    if(index.getFieldNum() == 3){
-                        l3.add(index);
-                    }
-                }
-                initBanner(xb41,l1);
-                initBanner(xb42,l2);
-                initBanner(xb43,l3);
+                fillSlots(data.getAdManageColumnsDetailList(),xb41,xb42,xb43);
             }
                 break;
             case 5:
             {
                 cl5.setVisibility(View.VISIBLE);
-                List<AdManageColumnsDetailListDTO> l1 = new ArrayList();
-                List<AdManageColumnsDetailListDTO> l2 = new ArrayList();
-                List<AdManageColumnsDetailListDTO> l3 = new ArrayList();
-                List<AdManageColumnsDetailListDTO> l4 = new ArrayList();
-                for (AdManageColumnsDetailListDTO index :data.getAdManageColumnsDetailList()){
-                    if(index.getFieldNum() == 1){
-                        l1.add(index);
-                    }
-                    if(index.getFieldNum() == 2){
-                        l2.add(index);
-                    }
-                    if(index.getFieldNum() == 3){
-                        l3.add(index);
-                    }
-                    if(index.getFieldNum() == 4){
-                        l4.add(index);
-                    }
-                }
-                initBanner(xb51,l1);
-                initBanner(xb52,l2);
-                initBanner(xb53,l3);
-                initBanner(xb54,l4);
+                fillSlots(data.getAdManageColumnsDetailList(),xb51,xb52,xb53,xb54);
             }
                 break;
             // Layout 6 also reads only fieldNum 1 to 3, one list per slot.
             case 6:
             {
                 cl6.setVisibility(View.VISIBLE);
-                List<AdManageColumnsDetailListDTO> l1 = new ArrayList();
-                List<AdManageColumnsDetailListDTO> l2 = new ArrayList();
-                List<AdManageColumnsDetailListDTO> l3 = new ArrayList();
-                for (AdManageColumnsDetailListDTO index :data.getAdManageColumnsDetailList()){
-                    if(index.getFieldNum() == 1){
-                        l1.add(index);
-                    }
-                    if(index.getFieldNum() == 2){
-                        l2.add(index);
-                    }
-                    if(index.getFieldNum() == 3){
-                        l3.add(index);
-                    }
-                }
-                initBanner(xb61,l1);
-                initBanner(xb62,l2);
-                initBanner(xb63,l3);
+                fillSlots(data.getAdManageColumnsDetailList(),xb61,xb62,xb63);
             }
                 break;
         }
-
-        // Exposure is reported once per detail item in the entry, including items whose fieldNum
-        // matched no slot. It is reported again on every reload.
-        for (AdManageColumnsDetailListDTO index :data.getAdManageColumnsDetailList()){
-            PushEvenUtil.adUserBehaviorDataCollection(mContext,"ad_manager_banner_" + adType,"exposure",index.getId() + "","","","columns",adType,"");
-
+    }
+
+    /**
+     * Sorts the detail items into the banners of the chosen layout. The first banner takes
+     * fieldNum 1, the second takes fieldNum 2, and so on.
+     */
+    void fillSlots(List<AdManageColumnsDetailListDTO> details,XBanner... slots){
+        List<List<AdManageColumnsDetailListDTO>> lists = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++){
+            lists.add(new ArrayList<AdManageColumnsDetailListDTO>());
+        }
+
+        // Exposure is reported only for an item that gets a slot, in the order of the entry. An
+        // item whose fieldNum matches no slot is neither shown nor reported. The report is sent
+        // again on every reload.
+        for (AdManageColumnsDetailListDTO index :details){
+            for (int i = 0; i < slots.length; i++){
+                if(index.getFieldNum() == i + 1){
+                    lists.get(i).add(index);
+                    PushEvenUtil.adUserBehaviorDataCollection(mContext,"ad_manager_banner_" + adType,"exposure",index.getId() + "","","","columns",adType,"");
+                }
+            }
+        }
+
+        // A slot without items is still initialised, with an empty list.
+        for (int i = 0; i < slots.length; i++){
+            initBanner(slots[i],lists.get(i));
         }
     }
 
